AudioPlayerInitData can be read from JSON field by field, but it cannot be turned back into JSON here. The only output is the Parcel form, which holds no field names, so code that wants to store or send the player's start data as JSON has to build the object by hand and repeat the field names.

Please let this class write a complete AudioPlayerInitData as a JSON object that its own JSON reading accepts. An episodeId or watchTime that is null must not turn into 0. The JSON names accepted today and the Parcel layout must stay as they are.

The header says that this class converts AudioPlayerInitData between a Parcel and JSON, but only three of the four directions exist. The Parcel side is both written and read, while the JSON side only has a read that assigns one property per call, selected by fieldName. A caller that holds an instance and needs JSON gets no help, although the class already knows every JSON name involved.

The Parcel write is no substitute. It emits bare values such as output.writeInt(data.watchTime), and their meaning depends entirely on position, as the header points out. Someone who needs JSON therefore has to copy the six names into their own code. A misspelled name there would not fail to compile; the value would simply not reach its property when the JSON is read back.

I add a separate method, writeJson, which takes the object and a Jackson JsonGenerator. The class already depends on jackson-core through JsonParser, so the generator is the natural counterpart and brings no new library. I choose a distinct name over another overload of write so that a call says which format it produces. The method emits the whole object rather than one named field, because the writer has the complete instance in hand and a per-field call would only push the list of names back onto the caller.

The names are the part that can go wrong over time. Today they are string literals in the branches of the when. If I repeated those literals in the writer, a later rename could touch one side and miss the other. I move them into private constants in a companion object and use the constants on both sides. The strings keep their exact values, so the JSON read still accepts watchTime, contentTitle, hideNavigation, compilationId, episodeId and isPopup, and each branch assigns the same property as before.

Null values need a decision. The hash computation uses data.watchTime ?: 0, so watchTime is treated as something that can be null, and I treat episodeId the same way. Writing 0 for a null would be wrong, because a reader could no longer tell "not set" from a real 0. Writing a JSON null would be possible, but the read passes numbers through JacksonJsoner.tryParseInteger, and what that returns for a null token would still have to be checked. Leaving the field out avoids the question: the read is never called for it, and the property keeps whatever a new instance starts with, which is probably null.

contentTitle is different, because the read takes it straight from parser.valueAsString. Jackson returns null there for a JSON null, and writeStringField writes a JSON null when it is given a null string. An explicit null therefore survives the round trip without a branch. It also clears the title when the JSON is read into an instance that already has one, which an omitted field would not do.

Take an instance with compilationId 7, contentTitle "Intro", episodeId 12, hideNavigation true, isPopup false and watchTime 90. At present the class can only put its values into a Parcel without names. With writeJson the generator receives {"compilationId":7,"contentTitle":"Intro","episodeId":12,"hideNavigation":true,"isPopup":false,"watchTime":90}. Feeding "watchTime" with the value 90 to the JSON read goes through the same assignment before and after the change.

Now take compilationId 7 with contentTitle, episodeId and watchTime all null and both flags false. The result is {"compilationId":7,"contentTitle":null,"hideNavigation":false,"isPopup":false}. The two absent numbers are visibly absent, and no 0 appears in their place. If watchTime is a real 0, the null check lets it through and "watchTime":0 is written, so the two states remain distinct in the output.

The method writes the start and end of the object itself but neither flushes nor closes the generator. That lets a caller place the object inside an array or as the value of a field in a larger document, and it leaves the lifetime of the generator with whoever created it. The fields come out in the same alphabetical order as in the Parcel, purely for predictability, since the JSON read selects by name. The cast to AudioPlayerInitData comes first, so an object of the wrong type fails before any output is produced. The header sentence about JSON also has to change, because it describes only the assignment of one field per call.

A test should write a fully populated instance, compare the exact JSON, then read each field back into a new instance and compare the two. A second test should cover the null case, checking that episodeId and watchTime are missing while contentTitle is present as null, and a third should keep 0 for both numbers. It is also worth writing two objects into one array with the same generator, which pins down that the method does not close it. The six JSON names should appear as literals in the tests, so that a changed constant is caught.

@@ -1,12 +1,14 @@
 /*
  * Converts AudioPlayerInitData between a Parcel and JSON. In the Parcel, six fields are written
- * and read by position in alphabetical order; in JSON, each call assigns one field chosen by name.
+ * and read by position in alphabetical order. In JSON, each read call assigns one field chosen by
+ * name, while writeJson emits the whole object; both take the names from the same constants.
  * clone copies all six fields into a fresh instance, and equals and hashCode use the same six, so
  * equal instances get equal hashes. Binary read and write must stay in step, because the Parcel
  * stream holds no field names.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -55,32 +57,32 @@
 	): Boolean {
 		val data = `object` as AudioPlayerInitData
 		when (fieldName) {
-			"watchTime" -> {
+			FIELD_WATCH_TIME -> {
 				data.watchTime = JacksonJsoner.tryParseInteger(parser)
 				return true
 			}
 
-			"contentTitle" -> {
+			FIELD_CONTENT_TITLE -> {
 				data.contentTitle = parser.valueAsString
 				return true
 			}
 
-			"hideNavigation" -> {
+			FIELD_HIDE_NAVIGATION -> {
 				data.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
 				return true
 			}
 
-			"compilationId" -> {
+			FIELD_COMPILATION_ID -> {
 				data.compilationId = JacksonJsoner.tryParseInteger(parser)
 				return true
 			}
 
-			"episodeId" -> {
+			FIELD_EPISODE_ID -> {
 				data.episodeId = JacksonJsoner.tryParseInteger(parser)
 				return true
 			}
 
-			"isPopup" -> {
+			FIELD_IS_POPUP -> {
 				data.isPopup = JacksonJsoner.tryParseBoolean(parser)
 				return true
 			}
@@ -98,6 +100,31 @@
 		output.writeBoolean(data.hideNavigation)
 		output.writeBoolean(data.isPopup)
 		output.writeInt(data.watchTime)
+	}
+
+	/**
+	 * Writes the whole object as one JSON object, using the names that the JSON read accepts. A
+	 * null contentTitle is written as JSON null. episodeId and watchTime are left out when null,
+	 * because a 0 in their place would read back as a real value.
+	 *
+	 * The generator is neither flushed nor closed, so the caller can go on writing to it.
+	 */
+	public fun writeJson(`object`: Any, generator: JsonGenerator) {
+		val data = `object` as AudioPlayerInitData
+		generator.writeStartObject()
+		generator.writeNumberField(FIELD_COMPILATION_ID, data.compilationId)
+		generator.writeStringField(FIELD_CONTENT_TITLE, data.contentTitle)
+		val episodeId = data.episodeId
+		if (episodeId != null) {
+			generator.writeNumberField(FIELD_EPISODE_ID, episodeId)
+		}
+		generator.writeBooleanField(FIELD_HIDE_NAVIGATION, data.hideNavigation)
+		generator.writeBooleanField(FIELD_IS_POPUP, data.isPopup)
+		val watchTime = data.watchTime
+		if (watchTime != null) {
+			generator.writeNumberField(FIELD_WATCH_TIME, watchTime)
+		}
+		generator.writeEndObject()
 	}
 
 	/**
@@ -151,4 +178,16 @@
 		result = 31 * result + (data.watchTime ?: 0)
 		return result
 	}
+
+	/**
+	 * JSON names of the fields, shared by the JSON read and writeJson so that the two always agree.
+	 */
+	private companion object {
+		const val FIELD_COMPILATION_ID = "compilationId"
+		const val FIELD_CONTENT_TITLE = "contentTitle"
+		const val FIELD_EPISODE_ID = "episodeId"
+		const val FIELD_HIDE_NAVIGATION = "hideNavigation"
+		const val FIELD_IS_POPUP = "isPopup"
+		const val FIELD_WATCH_TIME = "watchTime"
+	}
 }
